The payment screen loses the user's choice whenever the activity is recreated, for example after a rotation. The list goes back to the points option being checked, and the summary above it goes back to the layout's initial state, even though the user had picked WeChat, Alipay or UnionPay. The chosen option should survive recreation, with both the checked row and the summary restored. Opening the screen fresh should behave as it does today. The summary label should also look the same for a given option every time, so that a restored choice matches what was shown before.

Today the screen's whole state sits in two places. One is the checked flags inside `datas`. The other is what `onItemClick` last wrote into the summary views: `imageView_pay_method`, `textView_pay_method`, `textView_pay_score` and `textView_pay`. When the activity is recreated, `onCreate` runs again. `getDatas` builds a fresh list with only position 0 checked, and the summary views come straight from `setContentView`. Nothing records which position the user tapped, so the choice is lost. For a screen whose only job is to let the user pick a payment method, that is a real gap.

Take a concrete case. The user taps Alipay, position 2. The summary reads "支付宝支付", the points line is GONE, and the amount is "500元" with the digits styled. After a rotation, the list shows "积分支付" checked again. The summary shows whatever the layout declares, probably the points option or placeholder text. The user has to pick Alipay a second time. Under the new behaviour the saved position 2 comes back, row 2 is checked, and the summary again reads "支付宝支付" with the points line hidden.

The natural place to keep this is the instance state bundle. The value is one small int that only matters for the lifetime of this screen. Writing it to preferences would make it outlive the screen and change what a fresh open shows. The caller simply starts the activity with a plain intent and no extras, and the Robolectric test builds it fresh, so a fresh open must keep showing position 0 exactly as now. The bundle gives me that split for free: `savedInstanceState` is null on a fresh start and non-null only on recreation.

To restore, I need the tap logic available outside `onItemClick`. Its body already does exactly what restoring needs: it moves the checked flag, calls `adapter.notifyDataSetChanged()`, and rewrites the summary for the position. So I move that body into a private `selectPayMethod(int position)`, and `onItemClick` just forwards to it. Duplicating the switch for the restore path would be the worst option. The file header already warns that the order in `getDatas` and the case numbers must stay in step, and a second copy would double that burden. I also update the header comment and the loop comment, which still speak of `onItemClick` and of "the tapped position".

`selectPayMethod` also stores the position in a new `selectedPosition` field. `onSaveInstanceState` then writes that field under a private key constant. The field starts at 0, which matches `getDatas` checking the first option. If the user never taps anything and rotates, the bundle holds 0 and nothing visible changes.

In `onCreate`, the restore runs after the adapter is attached and the listeners are set, so `notifyDataSetChanged` has an adapter to refresh. It runs only when `savedInstanceState` is not null. I read the int with a default of 0. I call `selectPayMethod` only when the value lies in 0 to `datas.size() - 1`. The bundle is written by this same class, so an out-of-range value should not happen. The check is cheap, though, and keeps a stale value from checking no row at all or leaving the summary half-written. For a value outside that range the switch would match no case, yet the loop would still clear every flag.

Recreation exposes a second problem, which the comment in case 1 already admits. Cases 1 to 3 set the label's gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and case 0 never resets it. The label's look therefore depends on history, not on the chosen option. Suppose the user taps WeChat and then points: the label keeps left and vertical-center gravity. Under the new restore, a rotation at that point rebuilds the label from the layout. Case 0 leaves that gravity alone, so the label would suddenly shift. A restore that does not give back the same screen is only half a feature.

I fix this by recording the label's gravity in `onCreate`, just after `textView_pay_method` is looked up and before anything changes it. I keep it in `defaultMethodGravity`, and case 0 sets it back. I do not hard-code a gravity for case 0, because I would be guessing at what the layout declares. Reading it from the view after inflation keeps the layout as the single source. Now the label's look depends only on the position. WeChat then points shows the layout gravity, exactly as a fresh open does, and a restored position 0 looks identical to the one before rotation. This change is visible to users: returning to points after another option no longer leaves the label left-aligned. The task says so, and I rewrite the comment in case 1, which would otherwise become false.

Some things stay as they are. `getDatas` still marks position 0, and its comment about opening with position 0 marked still holds for a fresh start. On recreation, `selectPayMethod` moves the flag right afterwards, before the first layout pass. The texts, drawables and span ranges in every case stay the same. The spans on "500分" and "500元" still cover 0 to 2 and 2 to 3, leaving the unit character unstyled. `onClick` stays empty.

Recreation restores the adapter's list from `getDatas`, not from the bundle. That is fine, because the list is fixed and the only mutable part is which row is checked, which is exactly what the int encodes. `BaseActivity` may have its own `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so whatever it saves is kept, and I only add my own key. `SZlcListView` probably saves nothing about the checked row, since the checked state lives in the `PayMethod` beans and not in the list view's choice mode. So restoring through the beans is the right channel.

One edge case involves the restore when the saved position is 0. It then runs case 0 and writes "积分支付", "可用积分:1500" and "500分" over the layout's texts. If the layout already shows these, nothing changes. If it shows placeholders, the user sees the proper summary for the points option, which is what the checked row claims anyway. A fresh open is untouched because the branch does not run, so the existing test's view of a new activity stays as it is.

A test should pin down three things. First, build the activity and click position 2. Then recreate it through Robolectric with the saved bundle. Check that item 2 is the only checked `PayMethod`, that `textView_pay_method` reads "支付宝支付", and that `textView_pay_score` is GONE. Second, click position 1, then position 0, and check that the label's gravity equals the gravity it had right after creation. Third, a freshly built activity with no saved state should still have only item 0 checked, matching today.

I keep the new key and field private. The gravity field is also private and set before any case can run. `onItemClick` keeps its signature, and the activity keeps its name and its use of `activity_pay_seats`, so the caller and the test compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four payment options from a list and repeats the choice in a summary
  * area above it. getDatas builds the fixed list with the first entry checked, and the adapter
- * draws it. onItemClick moves the checked flag to the tapped row and rewrites the summary icon,
- * label, points line and amount text for that position. The order in getDatas and the case numbers
- * in onItemClick must stay in step.
+ * draws it. selectPayMethod, called from onItemClick, moves the checked flag to the chosen row and
+ * rewrites the summary icon, label, points line and amount text for that position. The chosen
+ * position is saved with the instance state and put back through selectPayMethod when the activity
+ * is recreated. The order in getDatas and the case numbers in selectPayMethod must stay in step.
  */
 package com.priroto.activity;
 
@@ -29,12 +30,18 @@
 public class SelectPayMethodActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    private static final String KEY_SELECTED_POSITION = "selected_pay_method";
+
     private ImageView imageView_pay_method;
     private TextView textView_pay_score;
     private TextView textView_pay_method;
     private PayMethodAdapter adapter;
     private List<PayMethod> datas;
     private TextView textView_pay;
+    // Position of the checked option. getDatas checks position 0, so that is where it starts.
+    private int selectedPosition = 0;
+    // Gravity the layout gives the method label, kept so the points option can go back to it.
+    private int defaultMethodGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,9 @@
         textView_pay_score = (TextView) findViewById(R.id.textView_pay_score);
         textView_pay_method = (TextView) findViewById(R.id.textView_pay_method);
         textView_pay = (TextView) findViewById(R.id.textView_pay);
-        // datas is the same list the adapter draws from, so onItemClick edits its items in place
-        // and then asks for a redraw.
+        defaultMethodGravity = textView_pay_method.getGravity();
+        // datas is the same list the adapter draws from, so selectPayMethod edits its items in
+        // place and then asks for a redraw.
         datas = getDatas();
         adapter = new PayMethodAdapter(this, datas, R.layout.item_pay_method);
         listView.setAdapter(adapter);
@@ -56,6 +64,21 @@
         setTitle("支付");
         setConsumed(true);
         setIgnoreViewPage(listView);
+
+        // On recreation getDatas and the layout would show position 0 again, so put back the
+        // option the user had picked. A fresh start has no saved state and keeps position 0.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restored >= 0 && restored < datas.size()) {
+                selectPayMethod(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,7 +88,16 @@
     @Override
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Exactly one item ends up checked: the tapped position is set true, every other position
+        selectPayMethod(position);
+    }
+
+    /**
+     * Checks the option at position, redraws the list and rewrites the summary for it. Used both
+     * for taps and for putting back a saved choice when the activity is recreated.
+     */
+    private void selectPayMethod(int position) {
+        selectedPosition = position;
+        // Exactly one item ends up checked: the given position is set true, every other position
         // false, and then the list is redrawn.
         for (int i = 0; i < datas.size(); i++) {
             if (i == position) {
@@ -81,6 +113,8 @@
             case 0:
                 imageView_pay_method.setImageResource(R.drawable.integral_pay_icon);
                 textView_pay_method.setText("积分支付");
+                // Cases 1 to 3 change the label's gravity, so put back the one the layout gave it.
+                textView_pay_method.setGravity(defaultMethodGravity);
                 // Only the points option shows the points line. The other cases hide it with GONE,
                 // so this case has to make it visible again.
                 textView_pay_score.setVisibility(View.VISIBLE);
@@ -99,9 +133,9 @@
             case 1:
 
                 textView_pay_score.setVisibility(View.GONE);
-                // Gravity is set only in cases 1 to 3, and case 0 does not reset it. Once any of
-                // them has run, the label keeps left and vertical-center gravity even when the
-                // points option is picked again.
+                // Cases 1 to 3 give the label left and vertical-center gravity, and case 0 puts
+                // back the layout's own gravity, so the label's look depends only on the chosen
+                // position and a restored choice looks the same as before recreation.
                 textView_pay_method.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 imageView_pay_method.setImageResource(R.drawable.wechat_pay);
                 textView_pay_method.setText("微信支付");
